The related-word guide on a hot spot aweme has fixed timing. It always waits for the A/B-configured delay, and once it is on screen it stays there until it is dismissed or the current aweme changes. Whoever sets up the spot updater needs to be able to choose a different wait for the guide, and to have the guide disappear by itself after a given time, so that it does not cover content for a whole long video. Both choices are optional, and without them the guide behaves as it does today. Negative waits and non-positive display times should be rejected.

AwemeSpotUpdater takes one constructor argument, the holder, and that leaves its creator no say over the guide's timing. The background coroutine calls delay with HotSpotAbConfig.getGroupGuideDelay(), then goes to the main thread, checks the conditions and calls show on relatedSpotGuideView. After show it calls markGuideShown, and then the coroutine is finished. Nothing in it takes the guide down again.

The hide call that belongs to this flow is at the start of invoke, where a new aweme resets isGuideDismissed, hides the guide and cancels guideJob. So if the user neither dismisses the guide nor moves on, this class leaves it on screen for as long as the aweme stays current. On a short clip that hardly matters, but on a long one the guide outlives its purpose. The cause is simply that the coroutine treats showing as its last step.

I want two optional values: how long to wait before showing, and how long to stay visible. They describe the same thing, so I put them together in a small nested class, GuideTiming, with both properties nullable. Null for showDelayMillis means the A/B config decides, and null for visibleMillis means the guide stays up. Nullable values state this more clearly than magic numbers would, because zero is a legitimate wait and should not double as a marker for "use the config".

I could add another getter to HotSpotAbConfig instead, but that would be a new experiment setting outside this class, and it would apply to every updater alike. A constructor option fits better. The view holder creates a fresh AwemeSpotUpdater with only itself as argument each time curAweme changes, so a creator can later pick the timing per aweme without any extra mechanism here. That existing call must keep compiling, so the new parameter has a default. I also put JvmOverloads on the constructor, which keeps the one-argument form available to any Java code.

The timed hide has to live in the same job as the show. If I launched a second coroutine for it, I would need a second field on the holder and a second cancel, and forgetting that cancel would let an old timer hide the guide of the next aweme. In the same coroutine, the existing holder.guideJob?.cancel() covers both phases: during the first wait it prevents the guide from appearing, and during the visible time it drops the pending hide. The guide itself is already hidden a line earlier in invoke, so nothing is left on screen by that cancellation.

The boundary case is a cancel that arrives when the visible time has just run out. The hide goes through withContext(Dispatchers.Main), which does not start its block if the job is cancelled before the block is dispatched. invoke probably runs on the main thread, since it touches views directly, and in that case the hide block and the next aweme's setup cannot interleave. If the hide runs first, the next setup merely hides an already hidden guide. If the cancel comes first, the hide never runs.

The countdown must only start when the guide was really put up. Today the main-thread block produces nothing that the coroutine uses afterwards, so I let it return true from the branch that calls show and markGuideShown, and false otherwise. I keep the if with its four conditions as it stands and only add the result. That way every condition is still read after the delay, in the same order, and markGuideShown still follows show.

The user may dismiss the guide while the countdown is running. The hide step therefore reads isGuideDismissed again on the main thread and leaves the view alone when the flag is set. I do not set isGuideDismissed on a timed hide, because the guide going away by itself is not the user dismissing it, and other code probably reads that flag. Nothing in this coroutine shows the guide again after the hide, so the flag is not needed for that either.

Bad values should fail where they are written. kotlinx delay returns at once for zero or negative times, so a visibleMillis of 0 would flash the guide and still record it as shown, which is the worst outcome. GuideTiming therefore requires visibleMillis to be greater than 0 and showDelayMillis to be at least 0, and throws IllegalArgumentException otherwise. A showDelayMillis of 0 is accepted and means that the checks run without waiting.

Take a config delay of 3000 ms as an example, with all guide conditions true. Today the guide appears after about 3000 ms and stays until it is dismissed or the aweme changes, and an updater built with only the holder still does exactly that. With GuideTiming(showDelayMillis = 500, visibleMillis = 4000), the config is not consulted, the guide appears after about 500 ms and is hidden at about 4500 ms. If the user dismisses it at 2000 ms, the step at 4500 ms finds isGuideDismissed set and does nothing. If the aweme changes at 2000 ms, the job is cancelled and that step is never reached.

Two comments need care besides the code. The one above the delay says that the delay is read from the A/B config on each launch, which is now only true when no override is given. The file header describes the coroutine as ending with the show, so it should mention the optional hide. I also note beside the cancel that it ends a pending hide, because that is the reason the hide is safe.

Tests should pin down the default first: with only a holder, the delay comes from the config and hide is not called again after show. Next come the override, the timed hide, a dismissal during the visible time, a second invoke during the visible time, and a guide refused by the conditions, which must not lead to a timed hide. The validation needs -1 for the wait and 0 for the visible time. Since the coroutine runs in GlobalScope on Dispatchers.Default, a test should use short times and join guideJob, with a replacement for the main dispatcher.

@@ -3,7 +3,8 @@
  * whether the related-word guide may appear, and binds the spot info. A background coroutine, kept
  * in the holder's guideJob, waits the configured delay and lets the view model veto the guide. It
  * then shows the guide on the main thread, reading the shouldShowGuide and isGuideDismissed flags
- * shared with this setup.
+ * shared with this setup. When the guide timing sets a visible time, the same coroutine hides the
+ * guide again once that time is over.
  */
 package com.ss.android.ugc.aweme.discover.hotspot
 
@@ -21,13 +22,44 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class AwemeSpotUpdater(
-    private val holder: SpotInfoAndBarrageViewHolder
+/**
+ * @param holder owns the views, flags and guideJob that are updated for each aweme
+ * @param guideTiming when the related-word guide appears and how long it stays; by default the
+ * A/B config sets the delay and the guide is not hidden by time
+ */
+class AwemeSpotUpdater @JvmOverloads constructor(
+    private val holder: SpotInfoAndBarrageViewHolder,
+    private val guideTiming: GuideTiming = GuideTiming()
 ) : Function2<IdentitySubscriber, Aweme?, Unit> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    }
+
+    /**
+     * Timing of the related-word guide, in milliseconds.
+     *
+     * @param showDelayMillis wait before the guide may appear, or null to use the A/B config
+     * @param visibleMillis time after which a shown guide is hidden, or null to leave it on screen
+     */
+    class GuideTiming @JvmOverloads constructor(
+        val showDelayMillis: Long? = null,
+        val visibleMillis: Long? = null
+    ) {
+        init {
+            require(showDelayMillis == null || showDelayMillis >= 0) {
+                "showDelayMillis must not be negative: $showDelayMillis"
+            }
+            // A guide hidden at once would still be recorded as shown.
+            require(visibleMillis == null || visibleMillis > 0) {
+                "visibleMillis must be positive: $visibleMillis"
+            }
+        }
+
+        fun resolveShowDelay(): Long {
+            return showDelayMillis ?: HotSpotAbConfig.getGroupGuideDelay()
+        }
     }
 
     override fun invoke(distinct: IdentitySubscriber, aweme: Aweme?) {
@@ -41,6 +73,8 @@
         holder.isGuideDismissed = false
         holder.relatedSpotGuideView?.hide()
         //结束上一次的引导任务
+        // A pending timed hide runs in the same job, so it is cancelled here as well and cannot
+        // hide the guide of the new aweme.
         holder.guideJob?.cancel()
         // The panel is reset and cleared, then given the new aweme, then refreshed, and the item
         // view measurement is redone after that.
@@ -75,9 +109,10 @@
         holder.bindSpotInfo(aweme)
         holder.guideJob =
             GlobalScope.launch(Dispatchers.Default) {
-                // The delay is read from the A/B config on each launch. Cancelling guideJob during
-                // this wait stops the coroutine before any guide check runs.
-                delay(HotSpotAbConfig.getGroupGuideDelay())
+                // A delay set in guideTiming is used as it is, otherwise the delay is read from the
+                // A/B config on each launch. Cancelling guideJob during this wait stops the
+                // coroutine before any guide check runs.
+                delay(guideTiming.resolveShowDelay())
                 holder.subscribeState(
                     holder.viewModel
                 ) {
@@ -99,7 +134,9 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
+                // The result tells whether the guide was shown, so that the visible time only
+                // starts to run for a guide that is on screen.
+                val guideShown = withContext(Dispatchers.Main) {
                     // Every condition is read again after the delay, since these holder fields can
                     // change meanwhile. markGuideShown records the display only after show is
                     // called.
@@ -111,10 +148,32 @@
                         holder.relatedSpotGuideView?.show()
 
                         holder.hotSpotHelper.markGuideShown(holder.relatedSpot)
+                        true
+                    } else {
+                        false
                     }
+                }
+
+                val visibleMillis = guideTiming.visibleMillis
+                if (guideShown && visibleMillis != null) {
+                    hideGuideAfter(visibleMillis)
                 }
             }
 
     }
 
+    /**
+     * Waits for the visible time and then hides the guide on the main thread. Runs inside guideJob,
+     * so a new aweme cancels it together with the rest of the guide task.
+     */
+    private suspend fun hideGuideAfter(visibleMillis: Long) {
+        delay(visibleMillis)
+        withContext(Dispatchers.Main) {
+            // A guide dismissed during the wait needs no further handling.
+            if (!holder.isGuideDismissed) {
+                holder.relatedSpotGuideView?.hide()
+            }
+        }
+    }
+
 }
